When an ad image is handed to an ImageView that has not been measured yet, which is common right after inflation or inside a list row, the loader scales it to a fixed 1080x1920 target and leaves it there. A small icon view then holds a near full-screen bitmap, and that large copy crowds the small scaled-copy cache. The image should still appear immediately, but once the view has a real size it should be rescaled to that size. The same protection against a view being reused for another URL must still apply.

Today setBitmapIfTagMatches posts a runnable that re-checks the view's tag and then reads getMeasuredWidth and getMeasuredHeight. If both are positive it calls setScaledBitmap with them. Otherwise it falls back to setScaledBitmap with 1080 and 1920, and that is the end of it. Nothing later notices that the view has acquired a real size, so whatever the fallback produced stays on screen for as long as the view shows that URL.

The cause is simply timing. load can be called on a freshly inflated view, and on a cache hit the bitmap is posted at once, often before the first measure pass. Taking a screen-sized box as the target is a reasonable guess for a full-screen ad, but a poor one for an icon. setScaledBitmap then keeps a copy that fits 1080x1920 and stores it in thumbCache under a key such as "u_1080x1920". thumbCache is only a sixteenth of maxCacheBytes, which the comment gives as 2 MB on a 256 MB heap, so one such copy can take most of it.

Consider a 2160x1440 bitmap going into an unmeasured 96x96 icon. Under the present lines scale is min(1080/2160, 1920/1440) = min(0.5, 1.33) = 0.5, so a 1080x720 copy is made, cached and displayed, roughly 1.5 MB even at two bytes per pixel. With the new behaviour the same 1080x720 copy still appears first, and after the first layout reports 96x96 the scale becomes min(96/2160, 96/1440) = 0.0444. That gives a 96x64 copy cached under "u_96x96" and set on the view. A second case is an 800x600 bitmap in a view that lays out at 400x300. Today it fits inside 1080x1920 and is shown as is at full size. Afterwards the layout pass rescales it to 400x300.

I want to keep the immediate 1080x1920 fallback rather than replace it. Dropping it and waiting for layout would leave the view blank until then. A view that is detached, or that never gets a nonzero size, would never show the image at all, which is a visible regression. Keeping the fallback means the only change is an extra, smaller pass afterwards.

For the second pass, the code itself suggests a few alternatives. One is to post again and hope the view is measured by the next frame, but that is a guess and could loop. Another is a ViewTreeObserver global layout listener, but that fires for every layout in the window and needs more care to remove. View.OnLayoutChangeListener is attached to exactly this view, reports the laid-out bounds directly, and can remove itself. So I add a small private helper that registers one. It ignores layouts where right minus left or bottom minus top is not positive, removes itself on the first layout with a real size, and then posts the rescale.

The post matters. setImageBitmap can trigger requestLayout, and calling that from inside onLayoutChange lands in the middle of a layout pass, which Android only grudgingly defers. Inside the posted runnable the tag is checked again with the same instanceof-String and TextUtils.equals test used elsewhere in the method. That keeps the existing guarantee that a view re-tagged for another URL never gets a stale image. If the tag has changed, the listener has still removed itself, so a recycled row does not collect dead listeners across re-tags.

For the edge cases, calling load twice for the same URL on an unmeasured view registers two listeners. Both rescale to the same size, and the second finds the copy already in thumbCache, so this is harmless. If the view is loaded for URL A and then URL B before layout, A's listener sees B's tag and does nothing while B's listener does the work. Setting the new bitmap on a wrap_content view may cause another layout, but by then the listener is gone, so there is no feedback loop. A view that is never laid out keeps its listener, and through it a reference to the bitmap, until it is laid out or discarded. When the bitmap is shown unscaled, that is the same lifetime it already has as the view's drawable.

Nothing else about the contract changes. load still tags first and still calls the listener through ThreadUtils.post. The cache-hit events are the same. Measured views still go straight to setScaledBitmap with their measured size, and setScaledBitmap itself is untouched. Callers such as ImageDownloadCallback and IconLoadCallback keep using ImageLoadListener as before. The new import is android.view.View, which is part of the platform the file already builds on.

The comments need updating. The class header says setScaledBitmap shrinks bitmaps to the view size, and the setBitmapIfTagMatches javadoc only mentions the inner tag check. The inline comment says an unmeasured view "gets 1080x1920 as its target size", which would now be only half true. I amend all three so they describe the immediate fallback followed by the rescale after layout, and state that the later pass re-checks the tag.

A test under Robolectric should pin this down. It should create an ImageView with no size, tag it, call setBitmapIfTagMatches with a 2160x1440 bitmap and drain the main looper. The drawable should then be 1080x720. Next it should call layout(0, 0, 96, 96), drain again, and assert a 96x64 drawable. A second case should re-tag the view before layout and assert the drawable stays 1080x720. A third should lay the view out a second time at another size and confirm no further rescale happens, showing the listener removed itself.

@@ -4,7 +4,8 @@
  * listener result and sends two image events; on a miss it queues a download handled by
  * ImageDownloadCallback. setBitmapIfTagMatches checks the view's tag both before and inside its
  * posted runnable, so a view re-tagged for another URL never gets a stale image. setScaledBitmap
- * shrinks oversized bitmaps to the view size and caches the result.
+ * shrinks oversized bitmaps to the view size and caches the result; a view not yet measured is
+ * scaled again to its real size after its first layout.
  */
 package com.tornerel.tax.ad;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tornerel.tax.log.LogUtil;
@@ -86,7 +88,8 @@
 
     /**
      * The tag is checked again inside the posted runnable because the view may be re-tagged for
-     * another URL before it runs.
+     * another URL before it runs. A view with no measured size is shown a 1080x1920 copy at once
+     * and scaled again once its first layout gives it a size; that later pass checks the tag too.
      */
     public static void setBitmapIfTagMatches(final ImageView view, final String url, final Bitmap bitmap) {
         if (view != null && bitmap != null) {
@@ -102,13 +105,41 @@
                         if (measuredWidth > 0 && measuredHeight > 0) {
                             setScaledBitmap(view, url, bitmap, measuredWidth, measuredHeight);
                         } else {
-                            // An unmeasured view gets 1080x1920 as its target size.
+                            // An unmeasured view gets 1080x1920 as its target size for now, then
+                            // is scaled again to its real size after its first layout.
                             setScaledBitmap(view, url, bitmap, 1080, 1920);
+                            scaleOnFirstLayout(view, url, bitmap);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Rescales to the view's real size once a layout gives it a nonzero size. The listener removes
+     * itself after that layout, and the rescale does nothing if the view has been re-tagged.
+     */
+    private static void scaleOnFirstLayout(final ImageView view, final String url, final Bitmap bitmap) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so setImageBitmap does not request a layout from inside this one.
+                view.post(() -> {
+                    Object tag = view.getTag();
+                    if (tag instanceof String && TextUtils.equals((String) tag, url)) {
+                        setScaledBitmap(view, url, bitmap, width, height);
+                    }
+                });
+            }
+        });
     }
 
     /**
